The multiple-input dialog only honours its message and its input rows if they are set before the dialog body is built. Setting either one afterwards is silently ignored: the screen keeps the old content, and the adapter still answers for the old rows. Make both setters work on a dialog that is already built, including showing a message or rows that were absent at first and removing ones that were there. The list height must follow the new rows. Replaced rows start afresh, without previously typed text. Dialogs configured up front must look and behave as they do now.

The two setters, setMessage and setInputBeans, do nothing but store a value and return this. The only reader of those values is onCreateContent, which runs when the QMUI builder assembles the dialog. The class comment says so openly: values set after it runs are not shown. So the setters look usable at any time, yet after the build they change a field that nothing looks at again. There is no exception and no return value that would tell the caller that the call had no effect.

The cause goes a little deeper than a missing refresh. In the present code the message view and its scroll view exist only when the message is non-empty, and the ListView is always created but attached only when there are rows. A dialog built without a message therefore has nowhere to put one later, and a dialog built without rows holds a detached list. Refreshing existing views would cover replacement but not the absent-to-present case, which the setters ought to support just as well.

One answer is to attach the missing view at the moment a setter needs it. I reject that because of placement. The content area arrives as a plain ViewGroup, and the title and the button bar may well share it. Adding a child at the end could then put the rows under the buttons, and inserting at index zero could put the message above the title. Working out the right index would mean depending on how the builder lays out its own children, which is not this class's business.

Instead I attach both views during onCreateContent, always in the order message then list, and let visibility say whether there is anything to show. A view that is GONE takes no space in the layout, so a dialog with no message or no rows should look as it does now. The position is settled once, while the builder is at the right point in its own sequence, and later calls only fill or hide views that already have their place.

The filling moves into two small private methods, one for the message and one for the rows. onCreateContent calls each after attaching its view, and the matching setter calls it again if the view exists. That gives a single path for the first display and for every later one, so the two cannot drift apart. The setters need no extra flag: listView and scrollView are null until onCreateContent assigns them, and that is exactly the question being asked.

Before the build the setters must behave as they do today. ActionDispatcher sets the message and the inputs directly after constructing the dialog, so for it the null checks fail, the fields are stored and nothing else happens. It later reads the typed values through getAdapter().getTextValues(), and that still reaches the adapter made for those inputs. The signatures and the chained return value do not change either.

For a message example, take a dialog built with a null message, followed by setMessage("Code sent"). Under the present lines the first condition in onCreateContent is false, so no message view is made, and the later call only overwrites the field; the text never appears. Under the new lines the scroll view is already attached and GONE. The call sets the text, makes the view VISIBLE, and the message appears above the rows. A later setMessage("") hides it again.

For a rows example, take a dialog built with two rows and then given an empty list. Today the old two rows stay on screen and getAdapter keeps returning the adapter behind them. With the new code the adapter field becomes null, the ListView lets go of its adapter and the list is hidden. That matches what getAdapter already returns for a dialog built with no rows, so a caller that clears the rows has to expect null, just as it would for a dialog that never had any.

When new rows arrive I create a new MultipleInputAdapter rather than handing the new list to the existing one. The typed text is probably held by the adapter, since that is where the dispatcher reads it from, and I would have to check whether setItems drops the values of rows that no longer exist. A fresh adapter makes the question moot: nothing typed into a previous row can come back under the new set. The price is that text typed into a row present in both sets is lost, so the setter's comment says it plainly.

I also give the adapter its items before passing it to the list, where the present code does it the other way round. On first build the order hardly matters, because nothing has been laid out yet. On a list already on screen it is safer for the ListView to receive an adapter that is complete, because then the result does not depend on whether setItems notifies its observers. The rows shown on first build should be the same either way.

The height has to be recomputed with every new set of rows. The list starts with layout params of 100dp, and adjustListHeight then replaces that height from the adapter's contents, showing at most two rows. If a set shrinks to one row and the height is left alone, blank space remains below it; if it grows from one to several, only one is visible at a time. Calling adjustListHeight from the shared method covers both. It reads the list's layout params, so the first call must still come after the list is attached, and it does.

Two details of the message need care. The text is set before setMovementMethodDefault, as it is now, and I keep that pair together so that a replaced message gets the same treatment as the first. The other is scroll position: the scroll view is capped at the content area's maximum height, so a long message may have been scrolled down when another one replaces it. Resetting it to the top means the new message is read from its beginning. On first display the position is already zero, so the reset changes nothing.

The style call still receives hasTitle() at build time, so the top padding follows the title exactly as before. It now runs even when there is no message, which costs one styled view that stays hidden. I accept that small cost for a fixed position. The setters now touch views when the dialog is built, so from then on they belong on the main thread, like any other view call; I state this in the class comment rather than posting the work, because a deferred update would leave getAdapter briefly out of step with the rows just set.

Tests should pin the transitions rather than only the end states. For the message: absent to present, present to replaced, and present to empty, checking text and visibility, and that the message stays before the list in the content area. For the rows: none to some, some to fewer, and some to none, checking the list's height, its visibility and that getAdapter returns either the adapter now attached or null. A final case should set everything before the build and confirm the same visible content, height and adapter as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a QMUI dialog body from an optional message and a list of input rows. Callers set the
  * message and rows through the chained setters, and the QMUI builder then calls onCreateContent.
- * That method adds a scrolling message view and a ListView backed by MultipleInputAdapter, then
- * fixes the list height so that at most two rows show. getAdapter returns that adapter, or null
- * before onCreateContent runs or when there are no rows.
+ * That method adds a scrolling message view and a ListView backed by MultipleInputAdapter, hides
+ * whichever has nothing to show, and fixes the list height so that at most two rows show. Setters
+ * called after that refresh the same views. getAdapter returns the adapter of the current rows,
+ * or null before onCreateContent runs or when there are no rows.
  */
 package app.dialog;
 
@@ -32,11 +33,13 @@
 import java.util.List;
 
 /**
- * Optional message above a list of input rows built from inputBeans. onCreateContent reads
- * message and inputBeans once, so values set after it runs are not shown.
+ * Optional message above a list of input rows built from inputBeans. Both can be set before the
+ * dialog is built or changed afterwards; once it is built, call the setters on the main thread.
  */
 public class MultipleInputDialog extends QMUIDialogBuilder<MultipleInputDialog> {
 
+    // listView and scrollView stay null until onCreateContent runs; the setters check them to see
+    // whether there is anything on screen to refresh.
     private ListView listView;
     private MultipleInputAdapter adapter;
     private List<ActionMultipleInputDialog.InputBean> inputBeans;
@@ -73,45 +76,61 @@
     protected void onCreateContent(QMUIDialog dialog, ViewGroup contentArea, Context context) {
         listView = new ListView(context);
         listView.setDivider(null);
-        if (!(message == null || message.length() == 0)) {
-            messageView = new QMUISpanTouchFixTextView(context);
-            // Passes hasTitle() as resetDefault, so when the dialog has a title the top padding
-            // from the attribute is skipped and only the attribute style is applied.
-            applyTextStyle(messageView, hasTitle(), R.attr.qmui_dialog_message_content_style);
-            messageView.setText(message);
-            messageView.setMovementMethodDefault();
-            scrollView = new QMUIWrapContentScrollView(context);
-            // Caps the message at the dialog's content maximum height, so longer text scrolls
-            // inside this view.
-            scrollView.setMaxHeight(getContentAreaMaxHeight());
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.addView(messageView);
-            contentArea.addView(scrollView);
-        }
-        // With no rows, the ListView is created but never added, and the adapter stays null.
-        if (inputBeans != null && inputBeans.size() != 0) {
-            // Starts at 100dp tall with 20dp side margins; adjustListHeight then replaces the
-            // height.
-            LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(100));
-            listLayoutParams.leftMargin = QMUIDisplayHelper.dpToPx(20);
-            listLayoutParams.rightMargin = QMUIDisplayHelper.dpToPx(20);
-            adapter = new MultipleInputAdapter(context);
-            listView.setAdapter(adapter);
-            adapter.setItems(this.inputBeans);
-            contentArea.addView(listView, listLayoutParams);
-            // Runs after addView so that listView.getLayoutParams() returns the params just
-            // attached.
-            adjustListHeight(listView);
-        }
+        messageView = new QMUISpanTouchFixTextView(context);
+        // Passes hasTitle() as resetDefault, so when the dialog has a title the top padding
+        // from the attribute is skipped and only the attribute style is applied.
+        applyTextStyle(messageView, hasTitle(), R.attr.qmui_dialog_message_content_style);
+        scrollView = new QMUIWrapContentScrollView(context);
+        // Caps the message at the dialog's content maximum height, so longer text scrolls
+        // inside this view.
+        scrollView.setMaxHeight(getContentAreaMaxHeight());
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(messageView);
+        // Both views are added even when empty, so that content set later appears in its
+        // proper place. An empty one is hidden and takes no space.
+        contentArea.addView(scrollView);
+        showMessage();
+        // Starts at 100dp tall with 20dp side margins; adjustListHeight replaces the height as
+        // soon as there are rows.
+        LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(100));
+        listLayoutParams.leftMargin = QMUIDisplayHelper.dpToPx(20);
+        listLayoutParams.rightMargin = QMUIDisplayHelper.dpToPx(20);
+        contentArea.addView(listView, listLayoutParams);
+        // Runs after addView because adjustListHeight needs the params just attached.
+        showInputBeans();
     }
 
     public MultipleInputAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Null or an empty list means no rows are shown. On a dialog that is already built, the rows
+     * are replaced at once: getAdapter then returns a new adapter, and typed text is dropped.
+     */
     public MultipleInputDialog setInputBeans(List<ActionMultipleInputDialog.InputBean> inputBeans) {
         this.inputBeans = inputBeans;
+        if (listView != null) {
+            showInputBeans();
+        }
         return this;
+    }
+
+    /**
+     * Fills the list from inputBeans with a new adapter, or hides it when there are no rows.
+     */
+    private void showInputBeans() {
+        if (inputBeans == null || inputBeans.size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new MultipleInputAdapter(listView.getContext());
+        adapter.setItems(inputBeans);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        adjustListHeight(listView);
     }
 
     /**
@@ -145,10 +164,26 @@
     }
 
     /**
-     * A null or empty message means no message view is added.
+     * A null or empty message means no message is shown. On a dialog that is already built, the
+     * change shows at once.
      */
     public MultipleInputDialog setMessage(CharSequence message) {
         this.message = message;
+        if (scrollView != null) {
+            showMessage();
+        }
         return this;
     }
+
+    private void showMessage() {
+        if (message == null || message.length() == 0) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setMovementMethodDefault();
+        // A new message starts at its top, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 }
